Fragments built on the video player base class can only play a clip from wherever it stands through to the end. Tools that cut, slow down or extract part of a clip therefore cannot preview just the chosen part. Let a fragment confine playback to a start and end time, either repeating that part or pausing at its end with a notification to the fragment. Resuming and seeking should stay inside the part, sections too short to play should be refused, and the choice should survive fragment recreation. Fragments that choose no part must behave as today.

The base class knows only one kind of playback. `resumePlayback` sets `playWhenReady`, calls `play` and starts the polling loop, while `updateProgress` reads the position and passes it to `onProgressUpdate`. Nothing between those two compares the position with a limit, so a clip that has been started runs until the player itself stops. `seekTo2` is equally unbounded, because it hands its argument straight to `player.seek`.

That is a gap for the tools that extend this class. `VideoCutFragment` and `ConvertToMp3Fragment` are by name about using part of a clip, and a user who has picked a part probably wants to hear or see exactly that part before exporting it. Today each tool would have to build its own limit on top of `onProgressUpdate`, and it would also have to remember the limit when resuming and seeking. The base class already owns all three operations, so the limit belongs there.

Take a clip of 20,000 ms with a chosen part from 3,000 to 5,000 ms. At present, resuming at position 0 plays the first three seconds, and a tick that reads 5,010 reports 5010 and lets playback carry on. With the new lines, resuming first seeks to 3,000. The tick that reads 5,010 reports 5000, then either seeks back to 3,000 or pauses and calls `onSectionFinished`, depending on the `repeating` flag.

I considered clipping the media inside the player instead. That would shift the player's time base, so positions and durations would become relative to the part, and every `onProgressUpdate` override would have to translate them. It would also mean reloading the clip each time a handle moves. Enforcing the limit from the polling loop keeps positions in clip time, and the duration passed to `onProgressUpdate` remains that of the whole clip.

The cost of polling is precision. The loop ticks every 250 ms, so at normal speed playback could run up to a quarter of a second past the end, which is audible in a short preview. While a section is set I use 50 ms instead. A one-shot timer aimed at the end would be more exact at normal speed, but it has to know the playback speed, and the slow-motion and speed tools probably change that. A shorter interval limits the overshoot without that knowledge.

The interval is fixed when the subscription is created, so a running loop has to be restarted when a section first appears or is cleared. I do that only on those two transitions. Moving from one section to another keeps the same interval, so a tool that updates the section on every step of a handle drag does not keep resetting the timer. Without a section, `createProgressSubscription` still uses `PROGRESS_INTERVAL_MS`.

The end of the section needs care when it coincides with the end of the clip. A tool may take the end from the stored clip metadata, and the player may measure the file slightly shorter. With an end of 10,000 and a player duration of 9,980, the position might stop at 9,980 and never reach the limit. `endWithin` therefore uses the player's duration when it lies between the start and the chosen end, so 9,980 counts as the end there. A zero or negative duration, which a player may report before it is prepared, falls outside that range and leaves the chosen end in force.

Positions before the start are treated differently from positions past the end. `moveIntoSection` corrects both, but it runs only when a section is set or playback resumes. The tick deliberately ignores a position that is too early. A player that seeks to the nearest key frame may land at 3,000 when asked for 3,200, and correcting that on every tick would seek again and again without ever playing.

Enforcement also depends on who calls `updateProgress`. The method is open and not private, so a subclass may call it directly to refresh its display while paused. I act on the end only while `isProgressLooping` is true, which keeps such a refresh from causing a seek or a second notification. I also hold off while `progressRunning` is set, since the user is then dragging the seek bar and the player should not jump away under their finger. Finally, I check that the section is still the same object, because `onProgressUpdate` may have replaced or cleared it.

For a section that does not repeat, I go through `pausePlayback` rather than pausing the player directly. It is open, and `SlowMotionVideoFragment` overrides it, probably to update its controls, so the automatic stop should look the same as any other pause. In the base version this also stops the loop, which makes the notification fire once per pass. Whether every override stops the loop too still has to be checked, because one that does not would be notified again on the next tick. `userPaused` stays untouched, since the user did not press anything.

Very short or inverted ranges need a defined answer. Two handles dragged across each other could give a start of 5,000 and an end of 4,000, and a section of a few milliseconds would seek on almost every tick. `limitPlaybackTo` returns false for anything under 200 ms and keeps the section that was already set. I prefer that to throwing, because the input comes from a finger on the screen. A negative start is raised to 0 before the length is measured.

The section is kept in the fragment, not in the player, so it can be set before `player` is assigned and applies to a replacement player the next time playback resumes. For recreation I save the two bounds and the flag in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The keys are written only if a section is set. A tool that sets its own section after `super.onCreate` still overrides the restored one.

Existing fragments should notice nothing. With no section, `seekTo2` passes its argument through, `moveIntoSection` returns at once, and the end in `updateProgress` is `Long.MAX_VALUE`, so the reported position is the same as before and -40 still becomes 0. The one thing I want to check in the player wrapper is that seeking after the clip has ended continues playback, because a repeating section that reaches the very end of the file relies on it.

Tests need a fake player with a settable position and duration. They should cover resuming from 0 and from 5,010 with the 3,000 to 5,000 section, both expecting a seek to 3,000, and a tick at 5,010 in both modes. Further cases are a seek to 9,000 landing on 5,000, the 9,980 duration case, a refused 100 ms section that leaves the earlier one active, and a save and restore round trip. One more should run without a section and expect no seek at all.

@@ -3,6 +3,8 @@
  * outside this class. The clip travels in the fragment arguments via setVideo and is read back
  * lazily. Resuming starts a 250 ms main-thread loop that polls the player and hands position,
  * duration and buffering to the subclass's onProgressUpdate, and pausing stops that loop.
+ * Playback can be limited to one section of the clip with limitPlaybackTo: the loop then ticks
+ * every 50 ms and repeats the section or pauses at its end.
  * Lifecycle callbacks pause in onPause and onStop and release the player in onDestroyView. The
  * exit, error and high-resolution dialogs call listener.refresh when confirmed.
  */
@@ -44,6 +46,21 @@
     /** Set while the user drags the seek bar: progress updates then leave the bar alone. */
     @JvmField
     val progressRunning = AtomicBoolean(false)
+    /**
+     * A part of the clip in clip time: startMs is the first position played, endMs the position at
+     * which playback repeats or pauses.
+     */
+    class PlaybackSection(val startMs: Long, val endMs: Long, val repeating: Boolean) {
+        /**
+         * The player may measure the file shorter than the end that was asked for; its duration is
+         * then the end, or the section would never finish. An unknown duration is ignored.
+         */
+        fun endWithin(durationMs: Long): Long =
+            if (durationMs > startMs && durationMs < endMs) durationMs else endMs
+    }
+    /** The section playback is limited to, or null while the whole clip plays. */
+    var playbackSection: PlaybackSection? = null
+        private set
     /** Set when the user paused: a reloaded clip then stays paused. */
     var userPaused = false
     val playerReady = AtomicBoolean(false)
@@ -89,8 +106,20 @@
     }
 
     abstract fun onProgressUpdate(cur: Int, duration: Int, buffered: Int)
+    /**
+     * Runs after a section that does not repeat has reached its end and playback was paused.
+     */
+    open fun onSectionFinished() {
+    }
+    /**
+     * Takes a position in clip time. While a section is set, a target outside it is moved to the
+     * nearer end of the section.
+     */
     open fun seekTo2(progress: Long) {
-        player?.seek(progress)
+        val section = playbackSection
+        player?.seek(
+            if (section == null) progress else progress.coerceIn(section.startMs, section.endMs)
+        )
     }
     /**
      * Falls back to 1 ms rather than 0 when there is no video or it has no duration.
@@ -112,9 +141,11 @@
      */
     fun isProgressLooping() = progressSubscription.get() != null
     open fun createProgressSubscription(): Disposable {
-        // Ticks every PROGRESS_INTERVAL_MS on the main thread; the empty error handler ends the
-        // stream quietly instead of crashing.
-        return Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // A section needs the shorter interval, since its end is only noticed on a tick.
+        val interval = if (playbackSection == null) PROGRESS_INTERVAL_MS else SECTION_INTERVAL_MS
+        // Ticks on the main thread; the empty error handler ends the stream quietly instead of
+        // crashing.
+        return Observable.interval(interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updateProgress() }, { })
     }
@@ -133,15 +164,73 @@
         }
     }
     /**
+     * Section
+     */
+    /**
+     * Limits playback to the part of the clip between startMs and endMs, which either repeats or
+     * pauses at its end and calls onSectionFinished. Does not start playback. Returns false and
+     * keeps the current section when the new one is shorter than MIN_SECTION_MS.
+     */
+    fun limitPlaybackTo(startMs: Long, endMs: Long, repeating: Boolean): Boolean {
+        val start = startMs.coerceAtLeast(0L)
+        if (endMs - start < MIN_SECTION_MS) return false
+        val hadSection = playbackSection != null
+        playbackSection = PlaybackSection(start, endMs, repeating)
+        player?.let { moveIntoSection(it) }
+        // Only the first section changes the interval; moving its ends must not reset the timing.
+        if (!hadSection) {
+            restartProgressLoop()
+        }
+        return true
+    }
+    /**
+     * Lets the whole clip play again from the current position.
+     */
+    fun clearPlaybackSection() {
+        if (playbackSection == null) return
+        playbackSection = null
+        restartProgressLoop()
+    }
+    /**
+     * Makes a running loop pick up the interval that fits the current section; a stopped loop
+     * stays stopped.
+     */
+    private fun restartProgressLoop() {
+        if (isProgressLooping()) {
+            stopProgressLoop()
+            startProgressLoop()
+        }
+    }
+    /**
+     * Seeks to the start of the section when the player stands outside it.
+     */
+    private fun moveIntoSection(player: AudioPlayer) {
+        val section = playbackSection ?: return
+        val position = player.getCurrentPosition()
+        if (position < section.startMs || position >= section.endWithin(player.getDuration())) {
+            player.seek(section.startMs)
+        }
+    }
+    private fun finishSectionPass(player: AudioPlayer, section: PlaybackSection) {
+        if (section.repeating) {
+            player.seek(section.startMs)
+        } else {
+            pausePlayback()
+            onSectionFinished()
+        }
+    }
+    /**
      * Player
      */
     open fun isPlayerLive() = (player as? ExoPlayerWrapper)?.isPlayWhenReady() ?: false
     /**
-     * Does nothing while player is null; otherwise sets playWhenReady on the underlying player,
-     * calls play, and makes sure progress polling is running.
+     * Does nothing while player is null; otherwise moves into the section if one is set, sets
+     * playWhenReady on the underlying player, calls play, and makes sure progress polling is
+     * running.
      */
     open fun resumePlayback() {
         player?.let { player ->
+            moveIntoSection(player)
             player.getPlayer()?.playWhenReady = true
             player.play()
             if (!isProgressLooping()) {
@@ -164,16 +253,29 @@
     }
     /**
      * Negative positions are clamped, so -40 is reported as 0; position and duration are narrowed
-     * from Long to Int.
+     * from Long to Int. With a section set, no position past its end is reported, and a tick that
+     * finds the end reached repeats the section or pauses.
      */
     open fun updateProgress() {
         player?.let { player ->
-            val pos = player.getCurrentPosition().toInt()
+            val section = playbackSection
+            val position = player.getCurrentPosition()
+            val duration = player.getDuration()
+            val end = section?.endWithin(duration) ?: Long.MAX_VALUE
+            val pos = minOf(position, end).toInt()
             onProgressUpdate(
                 if (pos < 0) 0 else pos,
-                player.getDuration().toInt(),
+                duration.toInt(),
                 player.getBufferedPercentage()
             )
+            // A position before the start is left alone: a seek may land on an earlier key frame,
+            // and correcting that on every tick would never let the section play.
+            if (section == null || position < end) return
+            // onProgressUpdate may have changed the section, a direct call while paused must not
+            // move the player, and neither must a tick while the user drags the seek bar.
+            if (section === playbackSection && isProgressLooping() && !progressRunning.get()) {
+                finishSectionPass(player, section)
+            }
         }
     }
     /**
@@ -265,6 +367,24 @@
             listener?.refresh()
         }.show(childFragmentManager, "ErrorDialogFragment")
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val bounds = state.getLongArray(SECTION_BOUNDS_KEY)
+            if (bounds != null) {
+                val repeating = state.getBoolean(SECTION_REPEATING_KEY)
+                playbackSection = PlaybackSection(bounds[0], bounds[1], repeating)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written while the whole clip plays, so onCreate then restores no section.
+        playbackSection?.let { section ->
+            outState.putLongArray(SECTION_BOUNDS_KEY, longArrayOf(section.startMs, section.endMs))
+            outState.putBoolean(SECTION_REPEATING_KEY, section.repeating)
+        }
+        super.onSaveInstanceState(outState)
+    }
     override fun onBackPressed() {
         // Returns early when isRapidClick reports true, so a burst of back presses opens at most
         // one dialog.
@@ -296,8 +416,22 @@
          */
         const val VIDEO_KEY = "com.exo.player.m_video.key"
         /**
-         * 250 ms gives four progress updates per second.
+         * 250 ms gives four progress updates per second while the whole clip plays.
          */
         const val PROGRESS_INTERVAL_MS = 250L
+        /**
+         * Interval while a section is set: at normal speed playback overruns its end by about
+         * 50 ms at most.
+         */
+        const val SECTION_INTERVAL_MS = 50L
+        /**
+         * Shortest section accepted; anything shorter would seek on almost every tick.
+         */
+        const val MIN_SECTION_MS = 200L
+        /**
+         * Saved state keys of the section: start and end as a LongArray, and the repeating flag.
+         */
+        private const val SECTION_BOUNDS_KEY = "video_player.section_bounds"
+        private const val SECTION_REPEATING_KEY = "video_player.section_repeating"
     }
 }
